The follow picker has no way to reload its list by hand: the pull gesture is switched off, so someone whose first page failed or has gone stale has to leave the screen. Let a host choose, when it creates the fragment, that pulling down asks for page one again. With that choice on, any reload of page one should keep the preselected users on top and must not throw away what is checked, and any failed request, load-more included, should leave rows already on screen alone. Hosts that do not ask for it must see no change.

The refresh layout is already half wired for this. updateList calls finishRefresh with the success flag on every result, yet initView passes false to setEnableRefresh, so the gesture that would need finishing can never start. The only user-driven request is load-more, and whether that is available follows isHasMoreData from the last response. After a failed first page, that flag may well be off, and then nothing on the list itself asks again.

Turning the gesture on and pointing it at loadData(false) is the obvious start, but updateList is written as if page one arrives once. Three things in it go wrong on a second page one: the preselected users are missing, a failure empties the list, and the rows are cleared just before the host is asked for its selection. The gesture is only worth having if those are settled along with it.

Take the preselected users first. They are added under firstLoad, which turns false after the first time. With two preselected users and a first page of 20, the list starts at 22 rows. If page one comes again with the same 20, the present condition is false, so the list is built from the response only and the screen drops to 20 rows. Under the new lines the same reload gives 22, with the two still on top.

firstLoad therefore cannot be the whole test any more, but it still has a job. On the first pass the selected flags of the preselected beans are reset, and that should happen only once. On a reload those are the same bean objects the user may have ticked since, so resetting them again could lose a check. I keep the reset and the flag change together in the first-time case and let a reload simply add the users again.

Then failure. The branch that adds rows requires isRequestSuccess, so a failed result falls to the replacing branch. Assuming a failed response carries no data, 22 rows followed by a failed pull become an empty list today. That is a poor answer to a gesture meant to bring the list up to date. With the option on, a failed result returns early when the adapter already has rows, so the 22 stay.

The same early return covers a failed load-more when the option is on. With 42 rows loaded and the next page failing, the present lines replace everything with that empty result; the new ones leave the 42 alone. I could limit the rule to results where isAppend is false, but a picker that survives a failed pull and is wiped by a failed scroll would be odd, and the rule is simpler when it depends on success alone.

The position of that return matters. It comes after both finish calls, because the header or footer animation has to end whatever happened. It comes before setEnableLoadMore, because a failed response says little about whether more pages exist, and taking its isHasMoreData at face value could disable scrolling on a list that is otherwise intact. The switch keeps the value the last handled response gave it.

If the very first request fails there are no rows to protect, so the early return does not apply and the code goes on as it does now: preselected users, if any, are shown and firstLoad turns false. A later pull that succeeds puts them on top again, followed by the data. With none preselected the list is empty, and the pull is then the retry that is missing today.

The third matter is the clear() in the branch for indexes other than 1. It runs before the arguments of setFollows are evaluated, so the host's getSelectedUsers is called when this fragment's rows are already gone. If the host collects its selection from its fragments, which it probably does, the checks vanish at that moment. With the option on I skip the clear, so the selection is read while the old rows are still in place. The index 1 branch already calls setFollows without clearing first, which suggests that setFollows replaces the rows itself; that is worth confirming in the adapter for index 0.

I considered a field that is set by the pull and dropped by the next result, so that only real pulls get the new treatment. It breaks when results overlap: page one is requested straight from initData, and a user can pull while that is pending. The first answer would use up the mark and the second would lose the preselected users. Deciding from the option and isAppend needs no such memory. It also means that a host calling loadData(false) itself gets the same handling once it has opted in.

The choice has to be made at creation. initData builds the view and requests page one in one go, and everything else initData reads travels in the arguments bundle, which also survives recreation by the system. A setter would have to cope with being called before or after the view exists. So I add a newInstance with one more parameter, store it under its own key, and read it before initView runs.

I keep it opt-in, because it changes what a failed request and a reload do to the rows. SelectAdministratorListActivity and SelectFollowListActivity both use the five-argument newInstance, and the former reloads its first fragment through loadData(false). That signature stays and passes false, so for them the gesture remains off, the clear still runs, the preselected users are added once, and failures are handled as before. Setting the refresh listener unconditionally does no harm while refresh is disabled.

One thing outside these lines still has to be checked. A request for page one probably resets the page counter in the view model, and if it does so before the answer arrives, a failed pull followed by load-more could fetch a page that is already on screen. That would be a matter for the view model rather than for this fragment. It deserves a look before a host switches the option on.

Tests should pin both modes. With the option on, two preselected users and a page of 20: a successful reload gives 22 rows with the two first, a preselected row ticked in between is not reset, a failed reload leaves 22 rows and the load-more switch untouched, and a successful append adds only its own rows. With the option off, the same reload gives 20 rows and setEnableRefresh receives false. The comments on preselectedUsers, firstLoad and the replacing branch describe the old behaviour, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a pickable follow list and reports which rows are checked. newInstance packs
- * the tab index, flow type, query user id and two optional lists into arguments; initData unpacks
+ * the tab index, flow type, query user id, two optional lists and the pull-to-refresh choice into
+ * arguments; initData unpacks
  * them, builds the list and requests page one. loadData picks the view model request from index
  * and type, and updateList merges each result with any preselected users and the host activity's
  * current selection. The host must be SelectAdministratorListActivity for index 1 and
@@ -40,17 +41,24 @@
     private OnItemActionListener<FollowListBean> itemClickListener;
     ArrayList<PostTagUserBean> tagUsers;
     /**
-     * Users placed at the top of the first page; their selected flags are reset when they are
-     * added.
+     * Users placed at the top of the first page; their selected flags are reset the first time
+     * they are added, and left alone when a reload adds them again.
      */
     ArrayList<FollowListBean> preselectedUsers;
 
     /**
      * Stays true until preselected users have been prepended once, so later pages do not repeat
-     * them.
+     * them. Only a reload of page one with pullToRefresh on adds them again.
      */
     private boolean firstLoad = true;
     private int index, type;
+    /**
+     * Whether pulling down requests page one again. When on, a reload also keeps the preselected
+     * users and the checked rows, and a failed request leaves the rows on screen.
+     */
+    private boolean pullToRefresh;
+
+    private com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener = refreshLayout -> loadData(false);
 
     private com.scwang.smartrefresh.layout.listener.OnLoadMoreListener loadMoreListener = refreshLayout -> onLoadMore(refreshLayout);
 
@@ -69,7 +77,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Creates a list without pull-to-refresh.
+     */
     public static SelectFollowListFragment newInstance(int index, String userId, int type, ArrayList<PostTagUserBean> list, ArrayList<FollowListBean> followListBeans) {
+        return newInstance(index, userId, type, list, followListBeans, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the host choose whether pulling down reloads page one.
+     */
+    public static SelectFollowListFragment newInstance(int index, String userId, int type, ArrayList<PostTagUserBean> list, ArrayList<FollowListBean> followListBeans, boolean pullToRefresh) {
         SelectFollowListFragment fragment = new SelectFollowListFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
@@ -77,6 +95,7 @@
         args.putString("queryUserId", userId);
         args.putSerializable("selectTagUsers", list);
         args.putSerializable("followListBeans", followListBeans);
+        args.putBoolean("pullToRefresh", pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +117,7 @@
         queryUserId = bundle.getString("queryUserId");
         tagUsers = (ArrayList<PostTagUserBean>) bundle.getSerializable("selectTagUsers");
         preselectedUsers = (ArrayList<FollowListBean>) bundle.getSerializable("followListBeans");
+        pullToRefresh = bundle.getBoolean("pullToRefresh");
         initView();
         loadData(false);
     }
@@ -128,22 +148,19 @@
         // Both finish calls take the same success flag, whether the response was a first page or a
         // load-more.
         refreshLayout.finishLoadMore(data.isRequestSuccess());
+        if (keepsRowsAfterFailure(data)) {
+            // The load-more switch also stays as the last handled response left it.
+            return;
+        }
         refreshLayout.setEnableLoadMore(data.isHasMoreData());
         List<FollowListBean> list = new ArrayList();
-        // Example: with two preselected users and a first page of 20, the list holds 22 rows, the
-        // two preselected ones first and unchecked, and firstLoad turns false.
-        if (firstLoad && preselectedUsers != null && preselectedUsers.size() > 0) {
-            for (FollowListBean bean : preselectedUsers) {
-                bean.setSelected(false);
-            }
-            list.addAll(preselectedUsers);
-            firstLoad = false;
-        }
+        prependPreselectedUsers(list, data.isAppend());
         if (data.getDatas() != null) {
             list.addAll(data.getDatas());
         }
-        // Only a successful append onto an existing list adds rows; a failed append, like a first
-        // page, takes the replace branch and resets the rows to this response.
+        // Only a successful append onto an existing list adds rows; a failed append that was not
+        // stopped above, like a first page, takes the replace branch and resets the rows to this
+        // response.
         if (data.isRequestSuccess() && data.isAppend() && adapter != null && adapter.getFollows() != null) {
             if (adapter != null && list.size() > 0) {
                 adapter.getFollows().addAll(list);
@@ -156,7 +173,9 @@
                 adapter.setFollows(list, ((SelectAdministratorListActivity) activity).getSelectedUsers(), index);
 
             } else {
-                if (adapter.getFollows() != null) {
+                // With pullToRefresh on, the old rows stay until setFollows replaces them, so the
+                // host can still read the checked ones for the selection passed below.
+                if (!pullToRefresh && adapter.getFollows() != null) {
                     adapter.getFollows().clear();
                 }
                 adapter.setFollows(list, ((SelectFollowListActivity) activity).getSelectedUsers(), index);
@@ -164,9 +183,40 @@
         }
     }
 
+    /**
+     * True when pullToRefresh is on and a failed response would otherwise wipe existing rows. A
+     * failure on an empty list is handled like any other response.
+     */
+    private boolean keepsRowsAfterFailure(FollowListLiveData data) {
+        return pullToRefresh && !data.isRequestSuccess()
+                && adapter != null && adapter.getFollows() != null && !adapter.getFollows().isEmpty();
+    }
+
+    /**
+     * Adds the preselected users to the still empty list on the first load and, with pullToRefresh
+     * on, on every later response that is not an append.
+     */
+    private void prependPreselectedUsers(List<FollowListBean> list, boolean append) {
+        if (preselectedUsers == null || preselectedUsers.size() == 0) {
+            return;
+        }
+        // Example: with two preselected users and a first page of 20, the list holds 22 rows, the
+        // two preselected ones first and unchecked, and firstLoad turns false.
+        if (firstLoad) {
+            for (FollowListBean bean : preselectedUsers) {
+                bean.setSelected(false);
+            }
+            firstLoad = false;
+        } else if (!pullToRefresh || append) {
+            return;
+        }
+        list.addAll(preselectedUsers);
+    }
+
     private void initView() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(pullToRefresh);
+        refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
